When a native reply cannot be used, `MelreLioRecognizer` quietly hands back null, an empty string, an empty list or another default. An app whose native side answers with broken JSON, a refused operation or data of the wrong shape therefore looks just like one that found nothing. The app should be able to register interest in such failures and learn which operation failed and which of those three things went wrong. A successful reply that simply carries no data must not count as a failure. Return values must stay as they are, with or without a registration.

Every reply ends up in `extractDataElement`, which returns null for a string that does not parse to a JSON object and also for an object whose `ok` is not true. `decodeEnvelope` returns null again when the data is null and when Gson cannot convert it. By the time a public method sees the result, these four situations are one and the same null, and the method replaces it with its default or passes it on.

That collapse is comfortable for callers, because they never have to handle an exception from decoding. The price is that a broken native side is silent. The comment on `buildSearchCacheKey` says as much: callers cannot tell a failure from an empty key. `DownloadRepository` builds search cache keys and plans season fetches through this object, so a failed call there probably looks like an ordinary empty answer further along.

I want the failure to be observable without touching what the methods return. Changing the return types to something like `Result` would carry the same information, but every existing call would then have to unwrap it, and most callers are probably content with the defaults. Throwing would be worse, since the code deliberately catches Gson errors. A single optional callback on the object, `onReplyFailure`, fits better: whoever sets up the app can register it once, and nobody else needs to change.

The callback receives the operation name and a `ReplyFailure` value. I use three values because the code already separates three causes: `MALFORMED_REPLY` when no JSON object comes out, `NOT_OK` when `ok` is false, missing or unreadable, and `UNREADABLE_DATA` when the data has the wrong shape. I do not pass the raw reply, because it may be large and may hold file names that the app would not want to forward by accident.

The fourth null, a reply with a true `ok` and null or absent data, deserves a deliberate decision. Some operations may well answer that way when they have nothing to return, so reporting it would mix normal outcomes with real faults. I leave it unreported and say so in the comment on the enum. The consequence is that an operation which should always deliver data, but answers with null, still falls back silently. I accept that, because the envelope alone does not show which operations are allowed to do it.

To report at the point where the cause is known, `decodeEnvelope` and `extractDataElement` both need the operation name as a parameter. A small helper, `reportFailure`, notifies the callback and returns null, so each early exit remains a single `return`. A reply is reported at most once: when `extractDataElement` has already reported, it returns null, and `decodeEnvelope` leaves at its null check before it reaches the Gson conversion.

Two methods do not pass through `call`. `parseNfo` has its own native function, so there is no operation name to reuse, and I give it the label `parse_nfo` in the style of the other names. That label goes only to the callback and never to the native side. `planTvSeasonsToFetch` reads the array itself, and its `as? JsonArray` currently treats null data and data of another type alike. I have to split these: null still gives an empty list without a report, while a non-null value that is not an array gives the same empty list and reports `UNREADABLE_DATA`. Single elements that cannot be read as `Int` are still dropped without a report, since the rest of the list remains usable.

Two examples show the effect. If `build_search_cache_key` gets the reply `{"ok":false}`, the `ok` check fails today and the caller receives an empty string with no further trace. Afterwards the caller receives the same empty string, and the callback is called with `build_search_cache_key` and `NOT_OK`. If `plan_tv_seasons_to_fetch` gets `{"ok":true,"data":{"seasons":[1]}}`, the cast fails and the result is an empty list both before and after, but now `UNREADABLE_DATA` is reported as well.

The callback runs synchronously on the thread that made the call, because recognizer methods may be used from several threads and I do not want to choose a dispatcher for the app. The property is `@Volatile`, so a registration on one thread is seen by the others. A callback that throws must not break a method that has always returned a default, so `reportFailure` runs it inside `runCatching`. With no callback registered, nothing is invoked. Exceptions thrown by `NativeBridge` itself still propagate as they do now, because there is no reply to judge in that case.

A test needs a replaceable or fake native side. It should pin down each of the three values together with its operation name, the silence for `{"ok":true,"data":null}`, and exactly one notification per failed reply. It should also check that a throwing callback leaves the default result intact, and that `planTvSeasonsToFetch` still returns `[1, 3]` for the data `[1, "x", 3]` without a notification.

@@ -19,6 +19,38 @@
     private val gson = Gson()
 
     /**
+     * Why a native reply could not be used. A reply with a true "ok" and null or absent "data" is
+     * not a failure, because an operation may answer that way when it has nothing to return.
+     */
+    enum class ReplyFailure {
+        /** The reply is not a JSON object. */
+        MALFORMED_REPLY,
+
+        /** The "ok" of the reply is false, missing or unreadable. */
+        NOT_OK,
+
+        /** The "data" of the reply does not have the expected shape. */
+        UNREADABLE_DATA,
+    }
+
+    /**
+     * Called with the operation name whenever a native reply could not be used; parseNfo reports
+     * as "parse_nfo". It runs on the thread of the failed call, before that call returns its usual
+     * null or default.
+     */
+    @Volatile
+    var onReplyFailure: ((op: String, failure: ReplyFailure) -> Unit)? = null
+
+    /**
+     * Always returns null, so that a failing branch can report and leave in one return.
+     */
+    private fun reportFailure(op: String, failure: ReplyFailure): Nothing? {
+        // A throwing listener must not turn a default result into an exception.
+        runCatching { onReplyFailure?.invoke(op, failure) }
+        return null
+    }
+
+    /**
      * Only the erased class of T reaches Gson, so type arguments such as those of a List are not
      * available when decoding.
      */
@@ -32,11 +64,11 @@
      */
     private fun <T> call(op: String, payload: Any?, clazz: Class<T>): T? {
         val request = gson.toJson(payload)
-        return decodeEnvelope(NativeBridge.invoke(op, request), clazz)
-    }
-
-    private fun <T> decodeEnvelope(raw: String, clazz: Class<T>): T? {
-        val data = extractDataElement(raw)
+        return decodeEnvelope(op, NativeBridge.invoke(op, request), clazz)
+    }
+
+    private fun <T> decodeEnvelope(op: String, raw: String, clazz: Class<T>): T? {
+        val data = extractDataElement(op, raw)
         // A JSON null in "data" is turned into null here, so Gson is never asked to convert it.
         if (data == null || data is JsonNull) return null
         // Gson errors from a reply of the wrong shape are caught, so callers get null and never an
@@ -44,17 +76,17 @@
         return runCatching {
             val type = TypeToken.get(clazz)
             gson.fromJson(data, type)
-        }.getOrNull()
-    }
-
-    private fun extractDataElement(raw: String): JsonElement? {
+        }.getOrElse { reportFailure(op, ReplyFailure.UNREADABLE_DATA) }
+    }
+
+    private fun extractDataElement(op: String, raw: String): JsonElement? {
         // A malformed string or a top-level value that is not an object both end here as null.
         val root = runCatching { QrJsonUtils.parseString(raw).asJsonObject }.getOrNull()
-            ?: return null
+            ?: return reportFailure(op, ReplyFailure.MALFORMED_REPLY)
         // Any failure while reading "ok" counts as false, so only a reply that plainly reports
         // success goes on.
         val ok = runCatching { root.get("ok")?.asBoolean == true }.getOrDefault(false)
-        if (!ok) return null
+        if (!ok) return reportFailure(op, ReplyFailure.NOT_OK)
         return root.get("data")
     }
 
@@ -92,7 +124,7 @@
      */
     fun parseNfo(data: ByteArray, mediaType: RecognizerMediaType, fileName: String): RecognizerNfoInfo {
         val raw = NativeBridge.parseNfo(data, mediaType.wireValue, fileName)
-        return decodeEnvelope(raw, RecognizerNfoInfo::class.java) ?: RecognizerNfoInfo(fileName = fileName)
+        return decodeEnvelope("parse_nfo", raw, RecognizerNfoInfo::class.java) ?: RecognizerNfoInfo(fileName = fileName)
     }
 
     fun mergeTvNfo(
@@ -129,7 +161,7 @@
 
     /**
      * An empty string is returned when the native call fails, so callers cannot tell a failure
-     * from an empty key.
+     * from an empty key by the result alone; onReplyFailure reports the failure.
      */
     fun buildSearchCacheKey(mediaType: RecognizerMediaType, name: String, year: String?, language: String): String =
         call("build_search_cache_key", mapOf("mediaType" to mediaType, "name" to name, "year" to year, "language" to language))
@@ -190,8 +222,13 @@
      */
     fun planTvSeasonsToFetch(detailSeasons: List<Int>, requestedSeasons: List<Int>): List<Int> {
         val payload = gson.toJson(mapOf("detailSeasons" to detailSeasons, "requestedSeasons" to requestedSeasons))
-        val data = extractDataElement(NativeBridge.invoke("plan_tv_seasons_to_fetch", payload)) as? JsonArray
-            ?: return emptyList()
+        val op = "plan_tv_seasons_to_fetch"
+        val data = extractDataElement(op, NativeBridge.invoke(op, payload))
+        if (data == null || data is JsonNull) return emptyList()
+        if (data !is JsonArray) {
+            reportFailure(op, ReplyFailure.UNREADABLE_DATA)
+            return emptyList()
+        }
         return data.mapNotNull { runCatching { it.asInt }.getOrNull() }
     }
 
